Looking up cities by language and a list of parent ids breaks once the list gets long. Every id becomes its own bound argument in a single statement, and the SQLite on older Android versions refuses more than 999 of them, so the lookup throws instead of returning cities. A list of any length should work on every supported device. Each matching city must appear once even when an id is repeated, and the result must reflect one consistent state of the table. For more than 998 distinct ids, rows may come back in a different order than today; shorter lists behave as now.

The weak spot is findByLangAndPids. It builds one statement with a placeholder for lang and another for every entry in pids, and passes that statement on however long it has become. Nothing between the caller's list and SQLite looks at the count. SQLite does have a ceiling on bound arguments: by default 999 before version 3.32 and 32766 from there on. Older Android versions ship an SQLite below 3.32, so the same call can succeed on a new phone and throw on an old one, which makes the fault easy to miss during development.

The numbers make it concrete. With pids [a, b] the statement ends in "pid IN (?,?)" and the arguments are [lang, a, b], three in total, which is fine everywhere. With 998 pids there are 999 arguments, exactly at the old ceiling. With 999 pids there are 1000, and an SQLite limited to 999 rejects the statement while preparing it, so the caller gets an SQLiteException about too many variables and no rows at all. The limit I have to respect is therefore 998 pids per statement, because lang always takes one slot.

The direct remedy is to split a long list into batches of at most 998 and collect the rows of all of them into one list. A list of 1000 distinct pids then becomes a statement with 998 pids and 999 arguments, followed by one with 2 pids and 3 arguments. The code that writes the placeholders is already right for any number of pids, so it can stay as it is and move into a private helper that handles a single batch. The public method keeps its signature and decides only how to divide the work.

Two other routes are worth weighing. Writing the pids into the SQL text would avoid the argument limit, but then quoting becomes this class's problem, and every query here binds its values today. Asking for all rows of the language and filtering in Java would need only one statement, but it would read rows nobody asked for and move the pid comparison out of SQLite, where a null pid needs its own care to behave as IN does. Batching keeps the matching rule precisely where it is now.

Splitting brings a trap with repeated pids. Within one IN list a duplicate is harmless, since a row either matches or it does not. Across batches it is not: for the 1000 entries p0 to p998 followed by p0 again, the first batch holds p0 to p997 and the second would hold p998 and p0, so every city under p0 would come back twice. Removing duplicates before splitting settles that, and the second batch is then just p998. A LinkedHashSet does it while keeping the caller's order of pids, and it accepts a null element just as the present code does. It also means a long list with few distinct values still fits in one statement.

The second trap is consistency. A single SELECT sees one state of the table, whereas two SELECTs can have a write land between them. insertAll uses INSERT OR REPLACE, so a city could move from a pid in the first batch to one in the second and be returned twice, or move the other way and be lost. I run the batches inside a transaction on the same writable database, in the begin, try, finally shape that is the usual way to hold one. Marking it successful matters even for pure reads: if the caller is already in a transaction, ending an inner one without that mark would roll the outer one back.

That transaction is exclusive, so other writers wait until the batches finish. I accept that only where it is needed. When the distinct pids fit in one statement, the method runs that one statement with no transaction, as it does now. This also covers the empty list, which still goes through as "pid IN ()", something SQLite accepts and answers with no rows.

To gather rows from several statements, the cursor loop has to append to a list it is handed. I put that loop into queryInto and let query create the list, call it and return the list, so whoever uses query gets the same thing as before. The alternative of calling query per batch and copying with addAll would work too, but it builds a throwaway list each time for no gain. The comment at the top says the finders only build a clause and pass it to query, which stops being true, so it needs new wording.

One effect can be noticed. On a newer SQLite a list of, say, 1500 distinct pids works today as one statement, and its rows come in whatever order SQLite picks. With batches, rows from the first 998 pids come before the rest. The statement has no ORDER BY, so no order was ever promised, but a caller that shows such a result unsorted could see it change, and that is probably worth a quick check. ShareAppDataBase_Impl only constructs the class and calls dependencies(), and neither of those is touched.

Tests should pin the edges of the split: 998 distinct pids, 999, and a count that needs a third batch such as 1997, each returning every expected city once. A further case should repeat an early pid at the end of a long list and check that its cities are not doubled, and another should pass an empty list and expect an empty result. On a device with a newer SQLite the old failure does not show at these sizes, so at least one run belongs on an older Android version. A call made inside an outer transaction that then commits would confirm that the inner one does not undo it.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads city rows of bb_city through raw SQL, packing each row into an UploadConfig
- * field by field as CityDao describes. insertAll writes a batch in one transaction. The three
- * finders only build a WHERE clause and its arguments and hand them to query, which turns every
- * cursor row back into an UploadConfig.
+ * field by field as CityDao describes. insertAll writes a batch in one transaction. The finders
+ * build a WHERE clause and its arguments, and queryInto turns every cursor row back into an
+ * UploadConfig. findByLangAndPids spreads a long pid list over several statements, because SQLite
+ * limits how many arguments one statement may bind.
  */
 package app.chat.store;
 
@@ -16,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Room implementation of {@link CityDao} over the shared database.
  */
 public final class CityDaoImpl implements CityDao {
+  /**
+   * Most pids a single statement may ask for. SQLite before 3.32 binds at most 999 arguments, and
+   * lang takes one of them.
+   */
+  private static final int MAX_PIDS_PER_QUERY = 998;
+
   private final RoomDatabase __db;
 
   public CityDaoImpl(RoomDatabase __db) {
@@ -64,6 +72,33 @@
 
   @Override
   public List<UploadConfig> findByLangAndPids(String lang, List<String> pids) {
+    // Each pid is asked for once; a repeated one could otherwise fall into two batches and return
+    // its rows twice.
+    List<String> distinct = new ArrayList<>(new LinkedHashSet<>(pids));
+    List<UploadConfig> result = new ArrayList<>();
+    if (distinct.size() <= MAX_PIDS_PER_QUERY) {
+      queryPids(lang, distinct, result);
+      return result;
+    }
+    // The transaction keeps writers out between the batches, so that a row whose pid changes
+    // meanwhile is neither missed nor returned twice.
+    SupportSQLiteDatabase db = __db.getOpenHelper().getWritableDatabase();
+    db.beginTransaction();
+    try {
+      for (int from = 0; from < distinct.size(); from += MAX_PIDS_PER_QUERY) {
+        int to = Math.min(from + MAX_PIDS_PER_QUERY, distinct.size());
+        queryPids(lang, distinct.subList(from, to), result);
+      }
+      // Nothing was written, but without this an enclosing transaction would be rolled back.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return result;
+  }
+
+  /** Appends the rows of one batch, at most MAX_PIDS_PER_QUERY pids, to result. */
+  private void queryPids(String lang, List<String> pids, List<UploadConfig> result) {
     // One placeholder per pid after lang's: pids [a, b] gives "pid IN (?,?)" with arguments [lang,
     // a, b].
     StringBuilder sql = new StringBuilder("SELECT * FROM bb_city WHERE lang = ? AND pid IN (");
@@ -73,11 +108,17 @@
       sql.append(i == 0 ? "?" : ",?");
       args[i + 1] = pids.get(i);
     }
-    return query(sql.append(")").toString(), args);
+    queryInto(sql.append(")").toString(), args, result);
   }
 
   private List<UploadConfig> query(String sql, Object[] args) {
     List<UploadConfig> result = new ArrayList<>();
+    queryInto(sql, args, result);
+    return result;
+  }
+
+  /** Runs the statement and appends every row it returns to result. */
+  private void queryInto(String sql, Object[] args, List<UploadConfig> result) {
     try (Cursor cursor = __db.query(new SimpleSQLiteQuery(sql, args))) {
       while (cursor.moveToNext()) {
         UploadConfig c = new UploadConfig();
@@ -92,6 +133,5 @@
         result.add(c);
       }
     }
-    return result;
   }
 }
